When a work post includes a voice recording, the publishing screen cannot tell how much of it has gone out, so a long recording on a slow connection looks stuck. Let callers optionally follow the recording's upload progress in bytes. Requests that don't ask for it should behave as before.

The voice recording is copied in a loop that reads into buffer, writes bytesRead bytes to dos and reads again until it gets -1. Each pass knows exactly how much it has just written, but nothing keeps a running sum for the recording alone and nothing outside the loop reports its progress. The recording is probably the largest thing this request carries in its own body, so this is where a user waits with no feedback.

I want a small callback type on the request and a public field to hold it, next to the other public fields such as videoThumbIds and workId. A constructor argument is the obvious alternative, but PublishWorkActivity already builds this request through the constructor, and one more parameter would break that call for something optional. A field left at null keeps that caller working with the same bytes written. I pass the sent and total byte counts rather than a percentage: the caller can format them as it likes, and I avoid dividing by a length that File.length() may give as 0.

With a 2500-byte recording and full reads, the present loop writes 1024, 1024 and 452 bytes and tells nobody. With a callback set, the same three writes are followed by reports of 1024 of 2500, 2048 of 2500 and 2500 of 2500. A 300-byte file gives a single report, 300 of 300. An empty file never enters the loop, so it gives none. The field is mutable, so I read it once before copying, and one upload reports to one receiver throughout. The sum is local, so a repeated send starts from zero again.

Two limits belong in the caller's mind. The callback runs on the thread that writes the body, probably not the UI thread, so a screen has to post its updates across. The count also means bytes handed to the output stream, not bytes the server has confirmed; if the connection buffers the body, the numbers can run ahead. A callback that throws ends the upload, though finally still closes the file. A test should write the 2500-byte case to a byte array, check the three reports, and check that the body is identical with and without a callback.

@@ -46,6 +46,17 @@
 	public String videoThumbIds;
 	
 	public String workId;
+	
+	/**
+	 * Told how many bytes of voiceFile have been written so far. It is called on the thread that
+	 * runs fillOutputStream.
+	 */
+	public interface VoiceProgressListener {
+		void onVoiceProgress(long sentBytes, long totalBytes);
+	}
+	
+	/** Optional and never part of the body. When null, no progress is reported. */
+	public VoiceProgressListener voiceProgressListener;
 	
 	private final String lineEnd = "\r\n";
 	private final String dashes = "--";
@@ -125,12 +136,20 @@
 			FileInputStream fileInputStream = new FileInputStream(voiceFile);
 			bufferSize = maxBufferSize;
 			buffer = new byte[bufferSize];
+			// Read once, so a single upload reports to the same listener from start to end.
+			VoiceProgressListener progressListener = voiceProgressListener;
+			long totalBytes = voiceFile.length();
+			long sentBytes = 0;
 			try {
 				bytesRead = fileInputStream.read(buffer);
 				// read returns -1 at end of file. Only bytesRead bytes are written, so a short
 				// last read, such as 300 of 1024, sends no stale buffer bytes.
 				while (bytesRead != -1) {
 					dos.write(buffer, 0, bytesRead);
+					sentBytes += bytesRead;
+					if(progressListener != null) {
+						progressListener.onVoiceProgress(sentBytes, totalBytes);
+					}
 					bytesRead = fileInputStream.read(buffer);
 				}
 			} finally {
